Limiting a text view's font size is not safe to repeat. Each call starts from whatever pixel size the view has now, so a second call on a view that was already limited shrinks it again, and every further call shrinks it more. Once a view has been limited, it also never gets its unlimited size back if the font level later falls below the limit. The limit should behave like a setting rather than a one-shot operation. Applying the same limit twice should give the same size as applying it once. When the limit no longer applies, a view this utility shrank should return to its normal size.

Today `limitFontSize` reads `tv.getTextSize()`, divides by the current `fontScale` and multiplies by the scale of the requested level. The class comment says it rescales from each view's current pixel size. A comment in `limitTextSize` warns that callers must apply it only once per view. That warning is the whole protection against compounding. Nothing in the code remembers that a view has already been limited, so a second call treats the already-reduced size as if it still carried the full system scale.

A worked example shows the cost. Take a view at 56px while the fontScale is 1.25, limited to level 4, whose default scale is 1.12. The first call gives 56 / 1.25 * 1.12 = 50.176px, which is right. A second call with the same arguments divides 50.176 by 1.25 again and gets 40.1408, then multiplies by 1.12 and sets about 44.96px. A third call goes lower still. Callers such as the compass and gradient screens run these limits from their setup code, and that code can probably run again for views that survive, for example when a fragment rebuilds part of its layout. So the "once per view" rule is a trap rather than a contract.

The second gap comes from the same missing memory. Both `limitTextSize` and `resetFontSizeList` do nothing when the current level is below the limit. A view that was shrunk earlier keeps its shrunk pixel size, because a size set in pixels is not recomputed from the configuration. If such a view is still alive when the user lowers the font, and the screen probably handles that without recreating every view, the text stays at the limited size even though no limit applies any more.

The fix I want is a per-view base size, meaning the view's pixel size with the system fontScale divided out. It is captured the first time a view is limited. Every later limit is computed as base times the level scale instead of current size divided by fontScale times the level scale. With that base, a limit is idempotent, and "no limit" has a defined size: base times the current fontScale.

I also have to decide where that base lives. One option is a view tag, but `setTag(int, Object)` needs a resource id as key, and this class has no resource to use. I will keep a static `WeakHashMap` from `TextView` to a small record instead. Weak keys matter here. The map must not keep destroyed views, and their contexts, alive, and a `WeakHashMap` lets an entry disappear once nothing else references the view. All callers touch views from the UI thread, so the map needs no locking.

A record holds two floats: the base size and the size this class last applied. The applied size is what makes the base trustworthy. If some other code calls `setTextSize` on the view after we limited it, for instance a caller switching styles, the stored base would describe a size the view no longer has. So on each limit I compare `tv.getTextSize()` with the recorded applied size. If they match, the view is untouched since our last call and the stored base is reused. If they differ, or there is no record yet, the base is taken afresh from the current size divided by the current fontScale, which is exactly what the old code computed. The comparison is exact with `Float.compare`, and I record `tv.getTextSize()` read back after setting rather than the value I passed. That way the stored number is whatever the paint actually holds.

Restoring follows the same rule. When the limit does not apply, I remove the view's record. If there was one and the view still shows the size we applied, I set the size to base times the current fontScale in pixels. A view that was never limited has no record and is not touched, so for every caller that only limits fresh views, the behaviour when the limit does not apply is still "nothing happens". A view that was resized elsewhere loses its record and is also left alone, because we no longer know what its unlimited size should be.

The condition that decides between limiting and restoring stays exactly as it is: `fontSizeLimitLevel >= 0 && curLevelGroupIndex >= fontSizeLimitLevel && curLevelGroupIndex <= scales.length`. Restoring goes into the `else` branch. In `limitTextSize`, the `tv == null` early return still comes first.

`resetFontSizeList` keeps its behaviour for a null list, which is to do nothing. That check becomes an early return after the level and table are read. The single condition becomes a flag computed once, and the loop either limits or restores each entry. Null entries are already skipped inside `limitFontSize`, and I give the restore helper the same guard. `limitTextSizes` still just delegates, so the list call used by the compass screen with limit 5 gets the new behaviour too.

The order of operations inside `limitFontSize` needs care. The old code indexes `scales[level - 1]` first, so a limit of 0 throws there and is only logged. I keep that lookup first, before the base is looked up or stored. A bad level therefore still leaves the text size unchanged and creates no record. The debug log keeps its existing text.

Replaying the earlier example under the new lines: the first call on the 56px view at fontScale 1.25 finds no record. It takes a base of 44.8px, sets 44.8 * 1.12 = 50.176px and records both numbers. A second call finds 50.176px equal to the recorded applied size, reuses 44.8 and sets 50.176px again instead of about 44.96px. Now suppose the same view survives a change to fontScale 1.0, which is level 3, and limit 4 is applied again. Level 3 is below 4, so the restore branch runs and sets 44.8 * 1.0 = 44.8px. That is the size the view would have unlimited at that scale, while today it would stay at 50.176px.

One assumption is worth naming. The restored size assumes the view's unscaled size has not changed since the base was taken. A display-size change alters density, and the base was captured under the old density. I accept that. Such a change almost certainly recreates the views, which gives them new map entries. The `else` branch also runs for a negative limit, which restores a previously limited view. A negative limit never limits, so treating it like "no limit" is consistent.

Several comments become false and need rewriting. The class header says limitFontSize rescales from each view's current pixel size. The Chinese description of `limitFontSize` describes current size divided by the current scale. The `limitTextSize` comment says to apply the limit once per view. I will describe the base size, the re-capture when the size was changed elsewhere, and the restore path. I will also drop the "only shrunk, never enlarged" wording, because a restore does enlarge a previously shrunk view.

A test should cover four cases. First, two identical `limitTextSize` calls on a 56px view at fontScale 1.25 with limit 4 both leave 50.176px. Second, a `setTextSize` call between two limits makes the second limit start from the new size. Third, a limited view goes back to base times fontScale when the level falls below the limit. Fourth, a view that was never limited is not touched on that path. A limit of 0 should still leave the size unchanged. None of the public signatures change, so every existing call compiles and, on a first application, gets the same size as today.

@@ -3,9 +3,11 @@
  * level. The table comes from a semicolon-separated system property, or from a built-in
  * seven-entry default if that fails, and is cached in levelScales after the first call.
  * getCurrentFontLevel turns the current fontScale into a 1-based level. limitTextSize and
- * resetFontSizeList compare that level with a limit and call limitFontSize, which rescales from
- * each view's current pixel size. A display-size index from secure settings, with fallback 2,
- * feeds the "adjusted only" checks.
+ * resetFontSizeList compare that level with a limit and call limitFontSize, which scales each
+ * view's remembered base size (its size with the system fontScale divided out), so repeating a
+ * limit does not shrink the text further. When the limit no longer applies, a view that was
+ * limited before goes back to its unlimited size. A display-size index from secure settings, with
+ * fallback 2, feeds the "adjusted only" checks.
  */
 package app.compass.support;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FontSizeLimitUtils {
 
@@ -28,6 +32,17 @@
      * Index i holds the scale of level i+1. Once set, the table is never cleared.
      */
     private static float[] levelScales;
+
+    /**
+     * Per limited TextView: the size it would have at fontScale 1.0 and the size this class last
+     * applied. Weak keys let views that are no longer referenced drop out. Used from the UI thread.
+     */
+    private static final Map<TextView, SizeRecord> sizeRecords = new WeakHashMap<>();
+
+    private static final class SizeRecord {
+        float baseSize;
+        float appliedSize;
+    }
 
     //是否仅调整过显示大小
     public static boolean isAdjustDisplaySizeOnly(Context context) {
@@ -187,7 +202,10 @@
     }
 
     /**
-     * 按传入级别的字号倍数重新设置字号：当前字号 / 当前字号倍数 * 该级别倍数
+     * 按传入级别的字号倍数重新设置字号：基准字号 * 该级别倍数
+     * The base size is the view's size with the system fontScale divided out. It is taken from
+     * the current size on the first call, and again whenever the size no longer matches what this
+     * class last applied, so calling twice gives the same size as calling once.
      */
     private static void limitFontSize(Context context, float[] scales, TextView tv, int level) {
         if (tv == null) {
@@ -196,15 +214,66 @@
         try {
             float limitScale = scales[level - 1];
             float oriScale = context.getResources().getConfiguration().fontScale;
-            // Divides out the system scale and applies the limit scale. Example: 56px at fontScale
-            // 1.25 with level-4 scale 1.12 gives 56 / 1.25 * 1.12 = 50.176px.
-            float limitSize = tv.getTextSize() / oriScale * limitScale;
+            float baseSize = getBaseTextSize(tv, oriScale);
+            // Applies the limit scale to the unscaled size. Example: 56px at fontScale 1.25 gives
+            // a base of 44.8px and, with level-4 scale 1.12, 44.8 * 1.12 = 50.176px. A second call
+            // finds 50.176px recorded as applied and reuses the 44.8px base.
+            float limitSize = baseSize * limitScale;
             Logger.debug("FontSizeLimitUtils", "limitFontSizeIfNeeded " + " textView.getTextSize()=" + tv.getTextSize() + ", limit size=" + limitSize);
             // Pixel units keep setTextSize from applying fontScale a second time.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
+            recordAppliedSize(tv, baseSize);
         } catch (Exception e) {
             // An out-of-range level ends up here; the text size is left unchanged.
             Logger.error("FontSizeLimitUtils", "limitFontSizeIfNeeded textView=" + tv +
+                    ", error=" + e);
+        }
+    }
+
+    /**
+     * Returns the recorded base size if the view still shows the size this class applied last;
+     * otherwise (first limit, or resized elsewhere since) the current size without fontScale.
+     */
+    private static float getBaseTextSize(TextView tv, float oriScale) {
+        SizeRecord record = sizeRecords.get(tv);
+        float current = tv.getTextSize();
+        if (record != null && Float.compare(record.appliedSize, current) == 0) {
+            return record.baseSize;
+        }
+        return current / oriScale;
+    }
+
+    private static void recordAppliedSize(TextView tv, float baseSize) {
+        SizeRecord record = sizeRecords.get(tv);
+        if (record == null) {
+            record = new SizeRecord();
+            sizeRecords.put(tv, record);
+        }
+        record.baseSize = baseSize;
+        // Read back so the comparison in getBaseTextSize sees exactly what the view holds.
+        record.appliedSize = tv.getTextSize();
+    }
+
+    /**
+     * Undoes an earlier limit when the current font level no longer calls for one: the size goes
+     * back to base size * current fontScale, the size the view has without a limit. Views never
+     * limited, or resized elsewhere since, are left as they are.
+     */
+    private static void restoreFontSize(Context context, TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        SizeRecord record = sizeRecords.remove(tv);
+        if (record == null || Float.compare(record.appliedSize, tv.getTextSize()) != 0) {
+            return;
+        }
+        try {
+            float oriScale = context.getResources().getConfiguration().fontScale;
+            float restoredSize = record.baseSize * oriScale;
+            Logger.debug("FontSizeLimitUtils", "restoreFontSize " + " textView.getTextSize()=" + tv.getTextSize() + ", restored size=" + restoredSize);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredSize);
+        } catch (Exception e) {
+            Logger.error("FontSizeLimitUtils", "restoreFontSize textView=" + tv +
                     ", error=" + e);
         }
     }
@@ -219,11 +288,14 @@
                 curLevelGroupIndex);
         // 限制可能不等于当前字号缩放大小，仅当确实需要限制时修改字号
         float[] scales = getLevelScales();
-        // Text is only shrunk, never enlarged: at level 3 with limit 4, nothing happens. A limit
+        // A limit only takes effect at or above its own level: at level 3 with limit 4, nothing
+        // is limited, and a view this class limited earlier gets its unlimited size back. A limit
         // of 0 passes this check, but scales[-1] then throws inside limitFontSize and is only
-        // logged. Each call rescales from the current size, so apply it once per view.
+        // logged. Repeating a limit on the same view leaves its size unchanged.
         if (fontSizeLimitLevel >= 0 && curLevelGroupIndex >= fontSizeLimitLevel && curLevelGroupIndex <= scales.length) {
             limitFontSize(context, scales, tv, fontSizeLimitLevel);
+        } else {
+            restoreFontSize(context, tv);
         }
     }
 
@@ -239,11 +311,17 @@
                 curLevelGroupIndex);
         // 限制可能不等于当前字号缩放大小，仅当确实需要限制时修改字号
         float[] scales = getLevelScales();
-        // Follows the same rules as limitTextSize. A null list does nothing, and limitFontSize
-        // skips null entries.
-        if (fontSizeLimitLevel >= 0 && curLevelGroupIndex >= fontSizeLimitLevel && curLevelGroupIndex <= scales.length && tvs != null) {
-            for (TextView tv : tvs) {
+        // Follows the same rules as limitTextSize, including the restore when the limit does not
+        // apply. A null list does nothing, and null entries are skipped.
+        if (tvs == null) {
+            return;
+        }
+        boolean needLimit = fontSizeLimitLevel >= 0 && curLevelGroupIndex >= fontSizeLimitLevel && curLevelGroupIndex <= scales.length;
+        for (TextView tv : tvs) {
+            if (needLimit) {
                 limitFontSize(context, scales, tv, fontSizeLimitLevel);
+            } else {
+                restoreFontSize(context, tv);
             }
         }
     }
